TextPaginator says some things several times over, which makes it harder to read and change than its job needs. Every progress line sent to standard output builds its own StringBuffer chain in the same "label= value" shape. Both arms of the width check append the character and set the width. An unused local sits at the top of paginate. Working out lines per page is split across two private methods that each print one step. I want the class tidied so each of these is said once. The lines, the counts in the returned table and the printed text must stay exactly as they are today.

The class does two things. It wraps text into lines one character at a time against a pixel width, and it works out how many lines fit a given height. Both results go back in a NameTable. Along the way it prints the wrapped lines, the total line count, the usable height and the lines per page to standard output. The logic is right, but the way it is written repeats itself in a few places, and that is what I want to tidy.

The most visible repetition is the printing. There are four System.out.println calls. Each builds a fresh StringBuffer, appends a label, appends the literal "= " (the indexed one appends "]= "), appends a value and calls toString. The output shape is always "label= value". I will give that shape a single private helper, report, which takes a label and a value as strings and prints label, "= " and value. The indexed line passes "allLineString[" plus the index plus "]" as its label, so the helper's "= " yields exactly "allLineString[0]= ab" as before. The integer counts go through String.valueOf, which gives the same decimal text that StringBuffer.append(int) gives today. Every printed line stays byte for byte the same.

I considered giving the helper an int overload so the three count prints could pass numbers directly. One string-based method is enough, though, and it keeps the helper as small as the thing it replaces. Adding an overload just to drop a String.valueOf would bring back some of the surface I am trying to remove.

The second repetition is in the wrap step. When newWidth exceeds maxWidth, the code flushes the buffer, appends ch and sets lineWidth to charWidth. Otherwise it appends ch and sets lineWidth to newWidth. The append happens in both arms, and only the width differs. I will let the overflow case flush and reset newWidth to charWidth, then append and store newWidth once after the if. The comment above the check still holds: the comparison is still strictly greater than, so a line may reach exactly maxWidth. Take maxWidth 20 and 6 px characters with the text "abcd". Today "a", "b" and "c" bring the width to 6, 12 and 18. "d" would make 24, so the buffer holding "abc" is flushed and "d" starts a line with width 6. The result is the lines "abc" and "d". Under the new shape the same steps happen in the same order, because flushLine still runs before the append, so the result is the same two lines. A character wider than maxWidth on an empty buffer still gets its own line. flushLine skips the empty buffer, the character is appended, and the width becomes its own width, as the method comment promises.

The forced break on "|" is left alone. It resets lineWidth to 0 and flushes, and flushLine's early return on an empty buffer still means "ab||c" gives "ab" and "c". I am not folding the "|" handling into the width branch. They do different things, and merging them would only make the reader work out which case is which.

paginate also declares Object result = null and never reads it. It is dead, so it goes. I am keeping the outer null-or-empty check in its current nested form rather than turning it into an early return. Un-nesting would re-indent the whole body for no change in meaning, and the nesting is not what makes the method hard to follow.

The third piece is the page height calculation. linesPerPage calls availableHeight, which subtracts font.getHeight() and 2 from the height, prints "tempHeight= " with the result and returns it. linesPerPage then divides by font.getHeight() again and prints "onePageTotleLine= ". Two methods, two calls to getHeight, and a doc comment that explains the per-page rule sitting on the helper rather than on the method that returns the per-page count. I will merge them into linesPerPage. It reads the font height once, computes the usable height, reports it, divides, reports the line count and returns it. The doc comment moves onto the merged method unchanged, since everything it says remains true. With height 100 and a 12 px font, 100 − 12 − 2 is 86, and 86 / 12 is 7. A height below twice the font height plus 2 leaves less than one font height, so integer division gives zero or a negative number. The two prints keep their order: tempHeight first, then onePageTotleLine. The value passed to the NameTable constructor is the same expression as before.

Nothing a caller sees changes. paginate keeps its public signature and its null return for null or empty text. PagedText and ScrollingText call it with a Font from the Graphics object plus a width and height, and they will get the same table with the same lineCount, linesPerPage and lines. The removed availableHeight was private, so nothing outside the class can depend on it. The class header comment about printing each line and the counts is still accurate.

A test should pin the printed output as well as the returned values, since printing is the part I am restructuring most. For "abcd" with 6 px characters, maxWidth 20 and height 100 with a 12 px font, the expected lines are "allLineString[0]= abc", "allLineString[1]= d", "allPageTotleLine= 2", "tempHeight= 86" and "onePageTotleLine= 7", in that order. The NameTable should have lineCount 2, linesPerPage 7 and the two strings. A second case should cover "ab||c" to confirm the empty flush still adds no blank line. A third should cover a character wider than maxWidth to confirm it lands alone on its own line.

@@ -24,13 +24,19 @@
     }
 
     /**
+     * Prints one progress line to standard output in the form "label= value".
+     */
+    private static void report(final String label, final String value) {
+        System.out.println(new StringBuffer().append(label).append("= ").append(value).toString());
+    }
+
+    /**
      * Returns null for null or empty text. Lines wrap per character, not at word boundaries. A
      * single character wider than maxWidth still gets its own line. Callers read lineCount,
      * linesPerPage and lines back.
      */
     public static NameTable paginate(final String text, final Font font, final int maxWidth, final int height) {
         if (text != null && !text.equals("")) {
-            Object result = null;
             Vector lineList = new Vector();
             StringBuffer line = new StringBuffer();
             int lineWidth = 0;
@@ -47,12 +53,11 @@
                     // three fit (18) and the fourth (24) starts a new line.
                     if (newWidth > maxWidth) {
                         TextPaginator.flushLine(lineList, line);
-                        line.append(ch);
-                        lineWidth = charWidth;
-                    } else {
-                        line.append(ch);
-                        lineWidth = newWidth;
+                        newWidth = charWidth;
                     }
+
+                    line.append(ch);
+                    lineWidth = newWidth;
                 }
             }
 
@@ -62,20 +67,14 @@
             String[] lines = new String[lineCount];
             for (int index = 0; index < lineCount; ++index) {
                 lines[index] = (String) lineList.elementAt(index);
-                System.out.println(new StringBuffer().append("allLineString[").append(index).append("]= ").append(lines[index]).toString());
+                TextPaginator.report(new StringBuffer().append("allLineString[").append(index).append("]").toString(), lines[index]);
             }
 
-            System.out.println(new StringBuffer().append("allPageTotleLine= ").append(lineCount).toString());
+            TextPaginator.report("allPageTotleLine", String.valueOf(lineCount));
             return new NameTable(lineCount, TextPaginator.linesPerPage(height, font), lines);
         }
 
         return null;
-    }
-
-    private static int linesPerPage(final int height, final Font font) {
-        int lineCount = TextPaginator.availableHeight(height, font) / font.getHeight();
-        System.out.println(new StringBuffer().append("onePageTotleLine= ").append(lineCount).toString());
-        return lineCount;
     }
 
     /**
@@ -83,9 +82,12 @@
      * marker; with height 100 and a 12 px font, 86 px remain, so 7 lines per page. Heights under
      * twice the font height plus 2 give zero or fewer lines.
      */
-    private static int availableHeight(final int height, final Font font) {
-        int usable = height - font.getHeight() - 2;
-        System.out.println(new StringBuffer().append("tempHeight= ").append(usable).toString());
-        return usable;
+    private static int linesPerPage(final int height, final Font font) {
+        int fontHeight = font.getHeight();
+        int usable = height - fontHeight - 2;
+        TextPaginator.report("tempHeight", String.valueOf(usable));
+        int lineCount = usable / fontHeight;
+        TextPaginator.report("onePageTotleLine", String.valueOf(lineCount));
+        return lineCount;
     }
 }
